The order detail row only knows six shop types, and it handles anything else badly. A null shop type makes the row binding throw and crash the order screens. A type outside the six leaves the name, icon and picture of whatever row the recycled holder showed before, so a row can show another item's name. Every row should show something correct for its own item. A missing or unrecognised type should show the plain shop name with no icon or picture. The six known types should look exactly as they do today.

The end of convert is a switch on item.getShopType() with six string cases: COURSE, QA, EXAM, ATTEND, MEMBER and ACCOUNT. Each case writes order_name as a bracketed prefix plus item.getShopName(). COURSE then loads a remote picture into order_simg and hides order_type_image. The other five set a bundled drawable on order_type_image, show it and hide order_simg. The default branch only breaks.

That switch has two faults, and the comment above it already names both. First, a switch on a String calls hashCode on the value, so a null shop type throws NullPointerException from inside convert. That takes down the list in both places that use this adapter: the order list, where the parent adapter builds it in summary mode, and the order detail screen, which builds it in detail mode. Second, the default branch touches nothing. BaseQuickAdapter recycles holders, so an unrecognised type keeps the order_name text and the image visibility left by the previous binding. A server that starts sending a seventh type would put another item's name under this item's price.

The rest of convert already resets its views before deciding what to show. The choose_coursed/order_goods pair is reset before the position check, and apply_order is hidden before the status switch. The shop-type block is the one part of the row that does not follow this pattern. I want it to follow it too. Every binding should write order_name and both image visibilities, whatever the type.

The six cases are almost copies of each other. They differ only in three things: the prefix, the drawable, and whether the row uses the remote picture. ACCOUNT even repeats MEMBER's drawable, which the existing comment points out. So I will describe each type as data and apply it in one place. I'll add a small private static holder, ShopTypeStyle, with the prefix, the icon resource and a remotePicture flag. A static HashMap keyed by the type string fills it once for the six known types. Then a private bindShopType(helper, item) looks up the style and writes the three pieces of state from it.

I could keep the switch and just add a null check in front of it plus a real default branch. That is smaller. But it would leave six near-identical blocks, and every future type would need another copy of the same four lines. It would also need the reset logic written out once more in the default branch. With the table there is one lookup and two shapes of output, so the missing-type path sits next to the known-type path instead of being bolted onto a switch. The lookup also handles null without special code, because HashMap.get(null) returns null when no null key was ever stored. A null type and an unknown type therefore take the same branch, and nothing tests the type before the lookup.

For the fallback, the row shows item.getShopName() with no prefix and hides both order_type_image and order_simg. I considered reusing one of the existing drawables as a generic icon. But every drawable in the file already stands for a particular kind of product, and borrowing one would mislabel the row. A plain name with no picture is honest and still readable. It also fits the task: the row never shows stale content.

For the known types the output must be exactly what the switch produces today. COURSE keeps the same call order: it writes the prefixed name, then sets the image URI from UriUtils.getUri(Constant.ONLINEPIC, ...getLarge()), then hides order_type_image and shows order_simg. The deep getShop().getCourse().getImageMap().getMobileUrlMap().getLarge() chain stays as it is. Changing how a COURSE row behaves when its image data is incomplete is a separate question from the shop-type mapping, and I don't want to change the COURSE look here. Its table entry carries 0 as the icon resource, and bindShopType never reads that field when remotePicture is true.

For the five icon types the branch calls setImageResource with the stored drawable, shows order_type_image and hides order_simg. That is the same three calls in the same order as each case today. The prefixes keep their exact characters, such as 【问答】, and the drawable names stay as they are: order_list_qa, order_list_exam, order_list_team, order_list_member, and order_list_member again for ACCOUNT. The ACCOUNT comment moves next to its table entry, and the small Chinese labels that marked each case move there too.

Here is one example. A holder first binds a QA item named "Alpha", then gets recycled for an item whose type is "LIVE" and whose name is "Beta". Today the second binding falls into default, so the row still reads "【问答】Alpha" and still shows the QA icon. With the table, "LIVE" is not a key, so the row reads "Beta" and both images are hidden. In a second example the type is null. Today convert throws before order_name is written. With the table, get returns null and the row shows the plain name with no images. A regular EXAM item named "Gamma" reads "【试卷】Gamma" with the exam icon visible and order_simg hidden, both now and after the change.

One detail is the plain-name case when getShopName() is null. Today a known type turns that into the prefix followed by "null", through string concatenation, and the table path keeps that exactly. In the fallback I pass the value straight to setText. I believe that leaves the text view empty rather than showing the word "null", which is the better choice for a row we know little about.

A few other things have to change. The file needs java.util.HashMap and java.util.Map next to the existing java.util.List import. The comment that warned about the NullPointerException and the stale content is now false, so it becomes a short note that the type is applied through the table. The class comment gains a clause saying that a missing or unrecognised type shows the plain name with neither image. Nothing public changes. The constructor and its five parameters stay the same, so both existing constructions compile and behave as before. convert keeps its signature and, for the six known types, its output.

The table is built in a static initializer that reads R.drawable constants. Those are compile-time ints in the app module, so nothing depends on a Context. The map is written only in the initializer and only read afterwards, so sharing it across adapter instances on the main thread is safe.

A test should cover the following. Each of the six types must produce its exact prefix and the right visibility pair, with the right drawable for the icon types. Both an unknown string and null must give the plain name with both images gone. A holder bound first with an icon type and then with an unknown type must end with no icon visible and no old text, and the same must hold when the first binding is COURSE. That recycling case is the one the current default branch gets wrong.

@@ -4,7 +4,8 @@
  * the creation time and hides the price and divider. Every row also shows a re-read application
  * badge built from the item's apply status. When that status is 1, tapping the badge opens
  * RemoveBindingActivity with the detail id and the adapter's order number. The shop type picks the
- * name prefix and whether the row shows a remote picture or a bundled icon.
+ * name prefix and whether the row shows a remote picture or a bundled icon; a missing or
+ * unrecognised type shows the plain shop name with neither.
  */
 package com.talrivel.dasheng.adapter;
 
@@ -25,7 +26,9 @@
 import com.talrivel.dasheng.util.Constant;
 import com.talrivel.dasheng.util.UriUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderChildAdapter extends BaseQuickAdapter<MyOrderEntity.EntityBean.ListBean.OrderDetailsListBean, BaseViewHolder> {
     private Context context;
@@ -37,6 +40,37 @@
      * Sent as the "orderId" extra with every re-read request started from this adapter.
      */
     private String orderNo;
+
+    /**
+     * How each shop type is presented: the name prefix, and either the remote course picture or a
+     * bundled icon. A type missing from this table, including a null type, gets neither.
+     */
+    private static final Map<String, ShopTypeStyle> SHOP_TYPE_STYLES = new HashMap<>();
+
+    static {
+        SHOP_TYPE_STYLES.put("COURSE", new ShopTypeStyle("【课程】", 0, true));//课程
+        SHOP_TYPE_STYLES.put("QA", new ShopTypeStyle("【问答】", R.drawable.order_list_qa, false));//问答
+        SHOP_TYPE_STYLES.put("EXAM", new ShopTypeStyle("【试卷】", R.drawable.order_list_exam, false));//试卷
+        SHOP_TYPE_STYLES.put("ATTEND", new ShopTypeStyle("【围观】", R.drawable.order_list_team, false));//围观
+        SHOP_TYPE_STYLES.put("MEMBER", new ShopTypeStyle("【会员】", R.drawable.order_list_member, false));//会员
+        // ACCOUNT reuses the member drawable, so top-ups and memberships share one icon.
+        SHOP_TYPE_STYLES.put("ACCOUNT", new ShopTypeStyle("【充值】", R.drawable.order_list_member, false));//充值
+    }
+
+    /**
+     * One row of the shop type table. iconRes is ignored when remotePicture is true.
+     */
+    private static class ShopTypeStyle {
+        final String prefix;
+        final int iconRes;
+        final boolean remotePicture;
+
+        ShopTypeStyle(String prefix, int iconRes, boolean remotePicture) {
+            this.prefix = prefix;
+            this.iconRes = iconRes;
+            this.remotePicture = remotePicture;
+        }
+    }
 
     /**
      * The order number and the context are kept for the click handlers, because the items
@@ -135,60 +169,40 @@
                 item.getShop().getCourse();
             }
         });
-        // A switch on a String throws NullPointerException when the shop type is null. Any type
-        // not listed leaves the name and images from the holder's previous binding.
-        switch (item.getShopType()) {
-            case "COURSE"://课程
-                //name
-                helper.setText(R.id.order_name, "【课程】" + item.getShopName());
-                // COURSE is the only type that loads a remote image, built from Constant.ONLINEPIC
-                // and the large mobile URL; it hides the bundled icon.
-                SimpleDraweeView order_simg = helper.getView(R.id.order_simg);
-                order_simg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getShop().getCourse().getImageMap().getMobileUrlMap().getLarge()));
-
-                helper.setGone(R.id.order_type_image, false);
-                helper.setGone(R.id.order_simg, true);
-                break;
-            case "QA"://问答
-                //name
-                helper.setText(R.id.order_name, "【问答】" + item.getShopName());
-                helper.setImageResource(R.id.order_type_image, R.drawable.order_list_qa);
-                helper.setGone(R.id.order_type_image, true);
-                helper.setGone(R.id.order_simg, false);
-                break;
-            case "EXAM"://试卷
-                //name
-                helper.setText(R.id.order_name, "【试卷】" + item.getShopName());
-                helper.setImageResource(R.id.order_type_image, R.drawable.order_list_exam);
-                helper.setGone(R.id.order_type_image, true);
-                helper.setGone(R.id.order_simg, false);
-                break;
-            case "ATTEND"://围观
-                //name
-                helper.setText(R.id.order_name, "【围观】" + item.getShopName());
-                helper.setImageResource(R.id.order_type_image, R.drawable.order_list_team);
-                helper.setGone(R.id.order_type_image, true);
-                helper.setGone(R.id.order_simg, false);
-                break;
-            case "MEMBER"://会员
-                //name
-                helper.setText(R.id.order_name, "【会员】" + item.getShopName());
-                helper.setImageResource(R.id.order_type_image, R.drawable.order_list_member);
-                helper.setGone(R.id.order_type_image, true);
-                helper.setGone(R.id.order_simg, false);
-                break;
-            case "ACCOUNT"://充值
-                //name
-                helper.setText(R.id.order_name, "【充值】" + item.getShopName());
-                // ACCOUNT reuses the member drawable, so top-ups and memberships share one icon.
-                helper.setImageResource(R.id.order_type_image, R.drawable.order_list_member);
-                helper.setGone(R.id.order_type_image, true);
-                helper.setGone(R.id.order_simg, false);
-                break;
-            default:
-                break;
-        }
-
+        // The shop type is applied through SHOP_TYPE_STYLES, which writes the name and both image
+        // visibilities for every type, so nothing from a recycled holder's previous row remains.
+        bindShopType(helper, item);
+
+    }
+
+    /**
+     * Writes order_name, order_type_image and order_simg for the item's shop type. A null or
+     * unrecognised type shows the plain shop name and hides both images.
+     */
+    private void bindShopType(BaseViewHolder helper, MyOrderEntity.EntityBean.ListBean.OrderDetailsListBean item) {
+        // HashMap.get(null) returns null, so a null type takes the same path as an unknown one.
+        ShopTypeStyle style = SHOP_TYPE_STYLES.get(item.getShopType());
+        if (style == null) {
+            helper.setText(R.id.order_name, item.getShopName());
+            helper.setGone(R.id.order_type_image, false);
+            helper.setGone(R.id.order_simg, false);
+            return;
+        }
+        //name
+        helper.setText(R.id.order_name, style.prefix + item.getShopName());
+        if (style.remotePicture) {
+            // COURSE is the only type that loads a remote image, built from Constant.ONLINEPIC
+            // and the large mobile URL; it hides the bundled icon.
+            SimpleDraweeView order_simg = helper.getView(R.id.order_simg);
+            order_simg.setImageURI(UriUtils.getUri(Constant.ONLINEPIC, item.getShop().getCourse().getImageMap().getMobileUrlMap().getLarge()));
+
+            helper.setGone(R.id.order_type_image, false);
+            helper.setGone(R.id.order_simg, true);
+        } else {
+            helper.setImageResource(R.id.order_type_image, style.iconRes);
+            helper.setGone(R.id.order_type_image, true);
+            helper.setGone(R.id.order_simg, false);
+        }
     }
 
 
